The effects view cannot be stopped or paused. Both methods are empty, so an attack effect keeps running after the host asks for it to end. If a worker ever does finish, the next start call would try to start a finished thread again, which fails. The view also mishandles resume. When resume is called while the surface already exists, the effects wait for a surface recreation that may never come. It also empties the list the caller passed in. Stop and pause should halt the running effect, and starting again afterwards should work. Resume should apply at once when the surface is ready, and it should leave the caller's list untouched.

Today startAttackEffect fetches the ATTACK worker through getAvailableWorker, calls setWorking(true), and calls start only when isAlive is false. getAvailableWorker builds a new AttackSurfaceWorker only when obtainWorker returns null. pauseEffects and stopAllEffects have empty bodies. Once the attack effect begins, nothing in this class ever tells the worker to stop. The contract of the base view clearly expects both operations, so this is the main gap.

The natural way to end an effect is the flag this class already drives: setWorking(false). I will add a small helper that looks up the ATTACK worker with obtainWorker and, if one exists, clears its working flag. pauseEffects and stopAllEffects both use it. They differ in one way. stopAllEffects also drops any effects that are still waiting for the surface, while pauseEffects keeps that pending request. Pause is typically called while the surface is going away, and an effect queued earlier should still appear when the surface returns. Stop means nothing should run at all.

Stopping creates a new hazard. The worker is probably a Thread subclass, since it exposes start and isAlive, and its loop probably exits once working is false. A thread that has run to completion reports isAlive as false, so after a stop, startAttackEffect would reach start on a dead thread and throw IllegalThreadStateException. A freshly built worker also reports isAlive as false, so isAlive alone cannot tell the two apart. The Thread state can. getAvailableWorker will therefore treat a worker whose getState is TERMINATED like a missing one. It builds a new AttackSurfaceWorker and registers it with addWorker, which probably replaces the previous entry for the same type. I keep the isAlive guard in startAttackEffect, because a worker that is still running must not be started twice.

The second weakness is resumeEffects. It only stores the list, and the replay happens in surfaceCreated. If the host calls resume while the surface is already up, which is the usual order when a view comes back without losing its surface, the request sits there until the next surfaceCreated, and that may never happen. I will check surfaceHolder.getSurface().isValid() in resumeEffects and replay immediately when the surface is usable. Otherwise the request is kept for surfaceCreated as before. Asking the surface itself is better than keeping my own ready flag. A flag would need a surfaceDestroyed override, and I would still have to check how the base class handles surfaceDestroyed.

The stored list is also the caller's own object, and the replay calls clear on it, so a caller that reuses its list finds it emptied. Callers will notice this change: resumeEffects will keep a copy in a new ArrayList, which needs the java.util.ArrayList import, and the caller's list stays as it was. Because the replay now works on the private copy, the clear call is unnecessary, and dropping the field reference is enough. A null argument still means nothing is pending.

The replay logic moves into one private helper that surfaceCreated and resumeEffects both call. Inside, I take the pending list into a local and null the field before starting any effect. That way a re-entrant call, or a surface recreation during the loop, cannot replay the same request twice. surfaceCreated still calls super.surfaceCreated first, so the base class finishes its setup before any effect starts. The file header comment describes the old behaviour of resume and says nothing about stop or pause, so it has to be rewritten to match. The comments inside resumeEffects and surfaceCreated that talk about clearing the caller's list become false and change too.

Consider a first example where the surface is already valid and the host calls resumeEffects with a list holding ATTACK. Under the present lines, the list is stored, no effect starts, and the caller's list is cleared later if surfaceCreated ever runs. Under the new lines, startAttackEffect runs at once, the toast shows, the worker starts, and the caller's list still holds ATTACK afterwards. If the surface is not valid yet, the copy waits and surfaceCreated replays it, as before.

Now suppose the host calls startAttackEffect, then stopAllEffects, then startAttackEffect again. At present the stop does nothing and the worker simply keeps running. With the change, the stop clears the working flag and the thread probably ends. The second start then finds the worker TERMINATED, creates a fresh AttackSurfaceWorker, and starts it, instead of calling start on a finished thread. If the second start arrives before the old thread has actually exited, isAlive is still true. setWorking(true) then keeps the old thread working, which is acceptable.

Tests should pin down several things. A list passed to resumeEffects keeps its contents. Resume with a valid surface starts the attack worker immediately. stopAllEffects clears the working flag and discards a pending request, so a later surfaceCreated starts nothing. pauseEffects keeps the pending request, so surfaceCreated still starts it. Starting after a worker has terminated produces a new worker and no exception. A list with two ATTACK entries still produces two startAttackEffect calls and a single running thread, the same as today.

@@ -1,9 +1,11 @@
 /*
  * Surface-based effects view that runs the attack effect on a surface worker. startAttackEffect
  * shows a toast, gets or creates an AttackSurfaceWorker, marks it working and starts it unless
- * isAlive reports it running. resumeEffects only stores the requested effects; surfaceCreated
- * replays them once the surface exists and then discards the list. Effects requested before the
- * surface is ready therefore begin when it appears.
+ * isAlive reports it running; a worker whose thread has finished is replaced by a new one.
+ * pauseEffects and stopAllEffects mark the attack worker as no longer working, and stopAllEffects
+ * also drops any effects still waiting for the surface. resumeEffects copies the requested
+ * effects and replays them at once if the surface is valid; otherwise surfaceCreated replays them
+ * once the surface exists and then discards the copy.
  */
 package com.ixriza.sdk.component.effects;
 
@@ -15,6 +17,7 @@
 import com.ixriza.sdk.component.effects.view.AbsEffectsSurfaceView;
 import com.ixriza.sdk.component.effects.view.AbsEffectsSurfaceWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultSurfaceEffectsView extends AbsEffectsSurfaceView<SpecialEffects> {
@@ -45,12 +48,22 @@
 
     @Override
     public void stopAllEffects() {
+        // Nothing queued for the surface may start after a stop.
+        mSpecialEffectses = null;
+        haltWorker(SpecialEffects.ATTACK);
+    }
 
+    private void haltWorker(SpecialEffects type) {
+        AbsEffectsSurfaceWorker worker = (AbsEffectsSurfaceWorker) obtainWorker(type);
+        if (worker != null) {
+            worker.setWorking(false);
+        }
     }
 
     private AbsEffectsSurfaceWorker getAvailableWorker(SpecialEffects type) {
         AbsEffectsSurfaceWorker worker = (AbsEffectsSurfaceWorker) obtainWorker(type);
-        if (worker == null) {
+        // A worker thread that has already finished cannot be started again, so it is replaced.
+        if (worker == null || worker.getState() == Thread.State.TERMINATED) {
             worker = new AttackSurfaceWorker(surfaceHolder, type);
             addWorker(SpecialEffects.ATTACK, worker);
         }
@@ -60,29 +73,37 @@
 
     @Override
     public void pauseEffects() {
-
+        // Effects still waiting for the surface are kept, so they begin when it appears.
+        haltWorker(SpecialEffects.ATTACK);
     }
 
     @Override
     public void resumeEffects(List<SpecialEffects> specialEffects) {
-        // The caller's list is stored as is, not copied, and surfaceCreated later clears it.
-        mSpecialEffectses = specialEffects;
+        // The list is copied so the caller's own list is never modified here.
+        mSpecialEffectses = specialEffects == null ? null : new ArrayList<SpecialEffects>(specialEffects);
+        if (surfaceHolder != null && surfaceHolder.getSurface().isValid()) {
+            replayPendingEffects();
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
-        // The base surfaceCreated runs first, before any effect starts. Each ATTACK entry calls
-        // startAttackEffect, and clear also empties the list the caller passed to resumeEffects.
-        // Nulling the field stops a later surface recreation from replaying it.
+        // The base surfaceCreated runs first, before any effect starts.
+        replayPendingEffects();
+    }
+
+    private void replayPendingEffects() {
+        // Each ATTACK entry calls startAttackEffect. The field is nulled before replaying so a
+        // later surface recreation, or a nested call, cannot replay the same request again.
         if (mSpecialEffectses != null && !mSpecialEffectses.isEmpty()) {
-            for (SpecialEffects specialEffects : mSpecialEffectses) {
+            List<SpecialEffects> pending = mSpecialEffectses;
+            mSpecialEffectses = null;
+            for (SpecialEffects specialEffects : pending) {
                 if (specialEffects == SpecialEffects.ATTACK) {
                     startAttackEffect();
                 }
             }
-            mSpecialEffectses.clear();
-            mSpecialEffectses = null;
         }
     }
 }
